The socket tests only ever connect one client to the server, so "send to all clients" is never really tested. A server that sent only to its first client, or a second client that never connected, would still pass. The write-result checks also only ask whether a msgId showed up at all, not how many times. I want the server's client count, client-to-server delivery and server-to-clients delivery covered with two clients on one server. Each client's announcement should be counted, both for the util call and for the demo screen's server send.

The socket part of the test class has two server-and-client cases. aClientMessageReachesTheServerAndAServerMessageReachesItsClients and theDemoScreensServerMessageReachesTheClients both build the same thing by hand. They add a server on the free port, add one XSocketDeviceInfo client for "127.0.0.1" with devicePort set to that port, and wait until the settings screen's tv_weigher_value reads "(1)". After that, one test calls sendMessageToAllClientByServer and the other presses the demo screen's bt_send_msg_server. Both then wait for writeResults.contains on the msgId the clients broadcast.

With a single client, a message "to all clients" cannot be told apart from a message to the first client, or to the newest one. The receiver from setup records every write-result broadcast's msgId into writeResults. Only contains is ever asked of it, so two announcements look the same as one. One test names the behaviour "reaches its clients", but nothing checks the plural. That is the gap I want to close.

I also want to tie down the client count on the settings screen for more than one client. Today the only value the tests wait for is "(1)". A server that counted connections wrongly, for example by keeping only the latest client, would show "(1)" for two clients. The current lines would never notice.

The setup is repeated word for word in the two tests, and a third test would copy it again. So I am pulling it into an instance helper, serverWithClients, that takes any number of client addresses. It adds the server on port, then adds each client with devicePort = port. It waits until tv_weigher_value equals "(" + clientIps.length + ")". It must be an instance method because it reads settings and port. With one address it does exactly what the two tests do today and waits for "(1)"; with two it waits for "(2)". Waiting for the full count before any message is sent matters. Otherwise a server message could go out while the second client is still connecting, and the count of announcements would race.

The second client needs an address different from the first. Otherwise addOrUpdateClientSocketInfo may treat it as an update of the first entry and not as a new client. Its name suggests that, and it probably matches entries by address and port. I use "localhost" for it. That resolves to loopback, reaches the same server, and is a different string from "127.0.0.1". A second 127.x address would work on some systems but not on all, so I avoid it.

Counting needs a small helper, count, that returns Collections.frequency(writeResults, msgId). Collections is in the standard library, so the only new import is java.util.Collections. writeResults is a CopyOnWriteArrayList, so reading it from the test thread while the receiver adds to it is safe. The field's comment says tests only check membership, which stops being true. I am rewording it to say that tests check membership or how often an id came, and still never order or success.

Building a client-to-server message is also repeated as soon as there are two clients. So messageToServer(serverIp, msgId) sets serverIP, serverPort = port and the same message_socket JSON as today, with the msgId put in. The comments that explained those fields move with them into the helper. For "127.0.0.1" and "to-server" it yields exactly the message the current test builds by hand.

The new test connects "127.0.0.1" and "localhost" and waits for "(2)". Then it sends one message through each client, with msgIds "from-first" and "from-second", and waits until writeResults contains both. I do not assert that each of these appears exactly once. The existing comments say a client announces the print result the server sends it. So the server's failed-print report for a client message may also be relayed back to that client and broadcast a second time. A count there would rest on a detail the test does not control. Contains is the honest check for that leg.

The server-to-all-clients leg can be counted. The message is result-shaped, {"msgId":"to-both","isSucceed":true}, and each client that gets it broadcasts it once. The test waits until count("to-both") reaches at least 2, then asserts that it equals 2. Say the server sent only to one client: writeResults would hold "to-both" once, idleUntil would never see 2, and the test would fail. Today's single-client check would pass in that case. If some path announced it three times, the assertEquals would usually catch it, though a late extra broadcast after the wait cannot be ruled out by any polling check.

The single-client test keeps its name and flow. It now goes through the helpers and gains assertEquals(1, count("to-clients")) after its wait. With one client the list should hold "to-clients" exactly once. Before, a client that announced the same message twice would slip through the contains check.

The demo test changes to two clients in the same way. The demo's server send names no port and relies on there being one server, and that is still true with two clients. So the only change to what it checks is that "demo-to-clients" must arrive twice, once per client. Its comment about the msgId showing up in writeResults is reworded to say each client's arrival.

I considered adding the second client to the existing single-client test and leaving it at that. But the single-client case is still worth keeping as the simplest path and as the one whose count is 1. Keeping both also makes clear which number the count helper should produce in each case. I also considered counting on the demo screen's own output. It has none that the lines show, so writeResults remains the observer.

The other Bluetooth tests and helpers are not touched. The server socket screen tests do not go through serverWithClients because they never connect a client. port is still taken fresh per test in setup, so two clients in one test share it without clashing with other tests. The service destroyed in stopService probably takes the server and both clients down with it, just as it does for the single client now.

@@ -34,6 +34,7 @@
 import java.io.PipedOutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -89,8 +90,8 @@
      */
     private ServiceController<XBluetoothSocketDevicesService> service;
     /**
-     * The msgIds seen by the receiver registered in setup; tests only check membership, never
-     * order or success.
+     * The msgIds seen by the receiver registered in setup; tests check membership or how often an
+     * id came, never order or success.
      */
     private final List<String> writeResults = new CopyOnWriteArrayList<>();
     /**
@@ -419,6 +420,12 @@
         XBaseDeviceScene scene = new XBaseDeviceScene();
         scene.id = id;
         return scene;
+    }
+
+    /** How many write-result broadcasts carried this msgId so far. */
+    private int count(String msgId) {
+        // The receiver adds one entry per broadcast, so repeats of an id are kept and counted.
+        return Collections.frequency(writeResults, msgId);
     }
 
     /** Bytes written to the device so far and not yet read here. */
@@ -463,24 +470,40 @@
         });
     }
 
-    @Test
-    public void aClientMessageReachesTheServerAndAServerMessageReachesItsClients() {
-        // Server on the free port, client on loopback aimed at that same port.
+    /**
+     * A server on the free port and one client per address, each aimed at that port; returns once
+     * the settings screen counts all of them, so no message races a client still connecting.
+     */
+    private void serverWithClients(String... clientIps) {
         XServerAndClientSocketControlUtils.addOrUpdateServerSocketInfo(new XSocketDeviceInfo(port));
-        XSocketDeviceInfo client = new XSocketDeviceInfo("127.0.0.1");
-        client.devicePort = port;
-        XServerAndClientSocketControlUtils.addOrUpdateClientSocketInfo(client);
+        for (String ip : clientIps) {
+            XSocketDeviceInfo client = new XSocketDeviceInfo(ip);
+            client.devicePort = port;
+            XServerAndClientSocketControlUtils.addOrUpdateClientSocketInfo(client);
+        }
         // the settings screen shows the server's client count
-        idleUntil(() -> "(1)".equals(ScreenViews.text(settings, R.id.tv_weigher_value)));
-
-        // the server puts a client's message in the print queue, which (no printer) reports it failed
+        String clients = "(" + clientIps.length + ")";
+        idleUntil(() -> clients.equals(ScreenViews.text(settings, R.id.tv_weigher_value)));
+    }
+
+    /** A print order sent by the client aimed at serverIp, carrying msgId. */
+    private XBaseQueueMessage messageToServer(String serverIp, String msgId) {
         XBaseQueueMessage toServer = new XBaseQueueMessage();
         // IP and port select which server the client sends to.
-        toServer.serverIP = "127.0.0.1";
+        toServer.serverIP = serverIp;
         toServer.serverPort = port;
         // The msgId comes back in the write-result broadcast the receiver from setup records.
-        toServer.message_socket = "{\"msgId\":\"to-server\",\"message_bluetooth_write_str\":\"测试打印\"}";
-        XServerAndClientSocketControlUtils.sendMessageToServerByClient(toServer);
+        toServer.message_socket = "{\"msgId\":\"" + msgId + "\",\"message_bluetooth_write_str\":\"测试打印\"}";
+        return toServer;
+    }
+
+    @Test
+    public void aClientMessageReachesTheServerAndAServerMessageReachesItsClients() {
+        // Server on the free port, one client on loopback aimed at that same port.
+        serverWithClients("127.0.0.1");
+
+        // the server puts a client's message in the print queue, which (no printer) reports it failed
+        XServerAndClientSocketControlUtils.sendMessageToServerByClient(messageToServer("127.0.0.1", "to-server"));
         idleUntil(() -> writeResults.contains("to-server"));
 
         // a client announces the print result the server sends it
@@ -491,6 +514,31 @@
         toClients.message_socket = "{\"msgId\":\"to-clients\",\"isSucceed\":true}";
         XServerAndClientSocketControlUtils.sendMessageToAllClientByServer(toClients);
         idleUntil(() -> writeResults.contains("to-clients"));
+        // One client, so one announcement.
+        assertEquals(1, count("to-clients"));
+    }
+
+    @Test
+    public void eachOfTwoClientsReachesTheServerAndAServerMessageReachesBoth() {
+        // Two clients on the one server: one aimed at it by loopback address, one by name, so the
+        // second is a new client and not an update of the first.
+        serverWithClients("127.0.0.1", "localhost");
+
+        // each client's order reaches the server's print queue, which reports it by its own msgId;
+        // only arrival is checked, since the server may also relay the result to its client
+        XServerAndClientSocketControlUtils.sendMessageToServerByClient(messageToServer("127.0.0.1", "from-first"));
+        XServerAndClientSocketControlUtils.sendMessageToServerByClient(messageToServer("localhost", "from-second"));
+        idleUntil(() -> writeResults.contains("from-first") && writeResults.contains("from-second"));
+
+        // the server's message to all its clients is announced once by each of the two
+        XBaseQueueMessage toClients = new XBaseQueueMessage();
+        // Only the port is given: the server on it sends to all its clients.
+        toClients.serverPort = port;
+        toClients.message_socket = "{\"msgId\":\"to-both\",\"isSucceed\":true}";
+        XServerAndClientSocketControlUtils.sendMessageToAllClientByServer(toClients);
+        // A server that reached only one client leaves the count at 1 and the wait fails.
+        idleUntil(() -> count("to-both") >= 2);
+        assertEquals(2, count("to-both"));
     }
 
     @Test
@@ -564,18 +612,16 @@
 
     @Test
     public void theDemoScreensServerMessageReachesTheClients() {
-        // Same server and client setup as the client-to-server test, on the free port.
-        XServerAndClientSocketControlUtils.addOrUpdateServerSocketInfo(new XSocketDeviceInfo(port));
-        XSocketDeviceInfo client = new XSocketDeviceInfo("127.0.0.1");
-        client.devicePort = port;
-        XServerAndClientSocketControlUtils.addOrUpdateClientSocketInfo(client);
-        idleUntil(() -> "(1)".equals(ScreenViews.text(settings, R.id.tv_weigher_value)));
+        // The server on the free port with the same two clients as the two-client test.
+        serverWithClients("127.0.0.1", "localhost");
 
         // the demo's server message names no port: the one server sends it
         Activity demo = Robolectric.buildActivity(DemoSocketActivity.class).setup().get();
-        // The message carries a msgId so its arrival at the clients shows up in writeResults.
+        // The message carries a msgId so each client's arrival shows up in writeResults.
         ScreenViews.type(demo, R.id.et_msg_server, "{\"msgId\":\"demo-to-clients\",\"isSucceed\":true}");
         demo.findViewById(R.id.bt_send_msg_server).performClick();
-        idleUntil(() -> writeResults.contains("demo-to-clients"));
+        // Both clients announce it, once each.
+        idleUntil(() -> count("demo-to-clients") >= 2);
+        assertEquals(2, count("demo-to-clients"));
     }
 }
